The map-screen test helpers can only tap one fixed window spot, so no test can tap a particular building or place on the map, for example to bring up that building's level buttons. Reading a colour has a hidden trap as well. A geographic point that projects outside the map view still reads whatever the window shows there, such as a toolbar, or fails with an unhelpful bitmap error. Tests need to tap a given latitude and longitude. Both reading and tapping should fail with a clear message when the place is not on the visible map.

Today `colorAt` asks the map view's projection for the pixel of a `LatLong`. It rounds the result and adds the view's `getLocationInWindow` offset. It then reads that pixel from a picture of the whole decor view. `tap` is separate and knows nothing of geography. It dispatches a down and an up at the fixed window point (50, 200), 50 ms apart, and its doc comment promises only that this lies on the map and away from the buttons. One caller uses it to dismiss the indoor level buttons, and then checks that the labels come back empty. Nothing lets a test touch a chosen place, such as a building whose levels it wants to show.

The projection arithmetic in `colorAt` is exactly what a geographic tap needs. The picture and the touch events share one coordinate system. `Activity.dispatchTouchEvent` hands the event to the decor view, and the picture is drawn from that same decor view. So the map-to-window offset that works for reading a pixel also works for placing a touch. I move that arithmetic into one private helper that returns the window pixel for a latitude and longitude. `colorAt` and a new `tap(MainActivity, double, double)` both call it. Copying the three lines into the new tap would be simpler, but any later fix to the mapping, such as the bounds check below, would then have to be made twice.

The helper also fixes a weakness in `colorAt`. Right now it never checks that the projected point falls inside the map view. There are two bad cases. A point just above the map, say projected to (240, -30) in a map whose window origin is (0, 100), reads window pixel (240, 70). That pixel belongs to whatever sits above the map, and the test quietly compares against the wrong colour. A point left of the map, say (-12, 50) with origin (0, 100), asks `getPixel` for (-12, 150). The bitmap throws an `IllegalArgumentException` that says nothing about latitude or longitude. The helper checks the rounded view pixel against 0 and against the map view's `getWidth()` and `getHeight()`. If the point lies outside, it throws an `IllegalArgumentException` that names the place, the pixel and the map's size. A tap needs the same check even more, because a touch outside the map would land on some other view and do something unrelated.

I check against the map view's own size, not the picture's, because the map is the thing the caller is asking about. The check happens before the window offset is added, where 0 and the view's size are the natural bounds. The projection can probably also return null when the view has no size yet. Today that would be a bare `NullPointerException` on `p.x`. Since the helper already has to give a readable failure, it turns that case into an `IllegalStateException` saying the map is not laid out. This matches the existing remark in `picture` that a laid-out window is needed.

For points on the map, `colorAt` must return exactly what it returns today. The existing example still holds under the new lines. A point at (240.4, 310.6) in a map at window (0, 100) rounds to (240, 311) and reads pixel (240, 411). I keep the rounding with `Math.round` and the cast to `int` as they are. I move the comment with its example into the helper, where the arithmetic now lives, so that it does not sit above lines that no longer do the addition.

For tapping, I factor the down-and-up pair out of `tap(Activity)` into a private method that takes window coordinates. The one-argument `tap` then touches (50, 200) as before, with the same times, action codes and zero meta state. Current calls to `Screen.tap(activity)` therefore dispatch the same events. The new overload takes a `MainActivity`, because it needs `mapView`. It touches the rounded window pixel of the place. Overload resolution stays unambiguous, because the existing calls pass one argument and the new one takes three. The comment explaining why down and up share one point and have no move between them moves with the events into the private method.

One edge case the bounds check does not cover is a place that lies on the map but under the level-button column or another overlaid view. The touch would then reach that view rather than the map. I document on the new `tap` that such a place gets the overlay's touch. I do not try to detect overlays, because doing that reliably would mean walking the whole view tree. Reading a colour in such a spot is already the caller's responsibility today. Places exactly on the right or bottom edge round to the width or height and are rejected, since those pixels lie one past the view.

The file's header comment and the class doc need updating. The header says that `tap` sends a touch to the map, which now has two forms. It should also say that reading and tapping both refuse places off the map. The class doc speaks only of settling, and it gains a sentence about reading and touching places by their latitude and longitude.

A test should pin down that tapping the coordinates the wall checks already use, inside a building, brings up that building's level labels. After a settle, the labels should read "2 1 0", just as they do after the activity opens there. Then `tap(activity)` should clear them to "". A second test should call `colorAt` with a latitude well north of the view and expect an `IllegalArgumentException` whose message contains that latitude. The existing park and wall colour checks should keep passing unchanged, which confirms that points inside the map read the same pixel as before.

No new imports are needed. `MotionEvent`, `SystemClock`, `Point` and `LatLong` are already imported. The size check uses `getWidth` and `getHeight` on the same view object the file already calls `getLocationInWindow` on. The exception types come from `java.lang`. `labels`, `isWall`, `settle` and `picture` stay as they are.

@@ -2,7 +2,9 @@
  * Test helpers that read the map screen. settle idles the paused main looper in turns with sleeps,
  * so that the mapsforge render threads can finish and post their redraws, until the window's
  * picture stays the same. colorAt maps a geographic point to a pixel of that picture. tap sends a
- * touch to the map, and labels reads the level buttons' texts.
+ * touch to the map, either at a fixed spot away from the buttons or at a geographic point, and
+ * labels reads the level buttons' texts. colorAt and the geographic tap refuse a point that lies
+ * outside the map view, rather than reading or touching whatever else the window shows there.
  */
 package de.belvono.etit.sse.ginko;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lets mapsforge's threads render while the paused main looper is idled, and takes the window's
- * picture once it has stopped changing.
+ * picture once it has stopped changing. Reads and touches places on the map by their latitude and
+ * longitude.
  */
 final class Screen {
 	private Screen() {}
@@ -54,22 +57,34 @@
 	 * @return the colour that the picture shows at the given place on the activity's map
 	 */
 	static int colorAt(Bitmap picture, MainActivity activity, double latitude, double longitude) {
-		Point p = activity.mapView.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
-		int[] origin = new int[2];
-		activity.mapView.getLocationInWindow(origin);
-		// The projection gives pixels inside the map view, while the picture covers the whole
-		// window. The view's window offset is therefore added; for example a point at (240.4,
-		// 310.6) in a map at window (0, 100) reads pixel (240, 411).
-		return picture.getPixel(origin[0] + (int) Math.round(p.x), origin[1] + (int) Math.round(p.y));
+		int[] pixel = windowPixel(activity, latitude, longitude);
+		return picture.getPixel(pixel[0], pixel[1]);
 	}
 
 	/** A touch on the map, away from the buttons, as a user taps it. */
 	static void tap(Activity activity) {
+		touch(activity, 50, 200);
+	}
+
+	/**
+	 * A touch at the given place on the activity's map, as a user taps it, for example on a
+	 * building to bring up its level buttons. A place under the buttons or another view drawn over
+	 * the map gets that view's touch instead.
+	 *
+	 * @throws IllegalArgumentException if the place lies outside the map view
+	 */
+	static void tap(MainActivity activity, double latitude, double longitude) {
+		int[] pixel = windowPixel(activity, latitude, longitude);
+		touch(activity, pixel[0], pixel[1]);
+	}
+
+	/** A touch at the given pixel of the window. */
+	private static void touch(Activity activity, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down and up at one point 50 ms apart, with no move between them, so it reads as a tap
 		// rather than a drag.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Whether the colour is that of a room's wall as the indoor layer draws it. */
@@ -94,4 +109,29 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * @return the pixel of the window, x then y, at which the activity's map shows the given place
+	 * @throws IllegalArgumentException if the place lies outside the map view
+	 */
+	private static int[] windowPixel(MainActivity activity, double latitude, double longitude) {
+		Point p = activity.mapView.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
+		if (p == null) {
+			throw new IllegalStateException("The map is not laid out yet");
+		}
+		int x = (int) Math.round(p.x);
+		int y = (int) Math.round(p.y);
+		int width = activity.mapView.getWidth();
+		int height = activity.mapView.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IllegalArgumentException("(" + latitude + ", " + longitude + ") lies at pixel ("
+					+ x + ", " + y + "), outside the map of " + width + " x " + height);
+		}
+		int[] origin = new int[2];
+		activity.mapView.getLocationInWindow(origin);
+		// The projection gives pixels inside the map view, while the picture and the touches cover
+		// the whole window. The view's window offset is therefore added; for example a point at
+		// (240.4, 310.6) in a map at window (0, 100) gives pixel (240, 411).
+		return new int[] {origin[0] + x, origin[1] + y};
+	}
 }
